The reading settings tests check the font buttons and the colour swatches only one at a time. After the activity is rebuilt, only the font button of the restored dialog is tried. A swatch on that dialog could still paint the destroyed page and go unnoticed. Nothing checks that picking a colour leaves the font size alone, or that lowering the size keeps the colour. Nothing checks that a colour chosen in the open chapter survives the rebuild. The suite should cover these combinations, because they are how readers actually use the dialog.

The test class drives the settings dialog that a chapter's toolbar opens, through a few static helpers. openSettings clicks the settings menu item, idles the looper and returns the showing dialog. dialogOf finds the DialogFragment by the tag "StoryActivity". backgroundOf reads the WebView's background colour from its shadow. Each test covers one control in isolation. The font test clamps between 12 and 20. The swatch test walks white, black and gold and checks the stored code, the background and the text colour in the CSS. The recreate test presses the increase button on the rebuilt dialog and expects 17 on the new WebView. The last test follows the stored choice from chapter to chapter.

That leaves a clear gap, and the recreate test shows it best. The rebuilt dialog has two kinds of controls, but only the font button is proven to reach the new activity. A swatch goes through a different path: it stores a code, sets the background and reloads the page with new CSS. That path could keep a reference to the destroyed activity's WebView while the font button does not. So I want a second recreate test that presses the black swatch on the rebuilt dialog. It should check three things on the recreated activity: the stored code "b", the colorDark background, and "color: #ffffff ;" in the last page data loaded into its WebView. These are the same three values the swatch test already pairs with black through its parallel arrays.

While I am in the existing recreate test, I also want it to assert that the rebuilt dialog is actually showing before clicking. It already assumes the fragment comes back, because it calls findViewById on its dialog. Checking isShowing makes that assumption explicit without loosening anything. Its expected value of 17 stays. I read the font size through a new helper, fontSizeOf, beside backgroundOf, so the new tests do not repeat the cast-and-getSettings chain. The existing assertion then uses fontSizeOf, and it reads the same value as the inline expression did.

The second gap is the interaction between the two kinds of controls. A swatch reloads the page, so a colour change could plausibly reset the WebView to its default font size. In the other direction, a font change could repaint the page back to gold. A new test raises twice from the default of 16, giving 18, then clicks black and expects the size still to be 18. It then lowers once and expects 17, with the background still colorDark and the stored code still "b". Under the present suite, a swatch handler that reset the font to 16 would pass every test. Under the new test it fails at the 18 check.

The third gap is persistence across a rebuild of the same chapter. The chapter-to-chapter test shows a newly opened StoryActivity reads the stored choice, so a recreated one probably does as well. But the suite never checks the chapter that was open while the choice was made. A new test clicks white, recreates and idles, then expects the colorLight background on story.get() and "w" still in storage. Without the white click the page would open on colorOld, so the assertion separates the stored choice from the gold default.

I could instead extend the existing tests: loop the swatches inside the recreate test, or press the font buttons inside the swatch loop. I prefer separate tests. The existing ones each explain one rule in their comments and names, and mixing rules would blur which one broke. Separate cases also keep each test to a single open chapter and a single dialog. That matches how the file already reads. I only reuse open, launch, idle, recreate, StorageUtils.getFavouriteBackgroundColor and the shadow's getLastLoadDataWithBaseURL, all of which the file already calls in the same way, so no new imports are needed.

The edge cases are mostly about order and state. In the recreate-swatch test, the rebuilt WebView has already loaded its page during creation. So I only trust the last load after the click, which is what getLastLoadDataWithBaseURL returns. In the interaction test the dialog stays the one openSettings returned. No rebuild happens there, so holding the Dialog reference across clicks is the same pattern the font and swatch tests already use. In the persistence test I do not assert anything about the font size after the rebuild, because nothing in these lines says the size is stored.

Storage could leak between tests, since StorageUtils writes to the shared context. The existing tests already depend on a clean start: the chapter-to-chapter test asserts gold before any click. That suggests AppTest probably resets storage between cases. Still, every new assertion on a colour follows a click in the same test, so none of them depends on what an earlier test left behind.

The class comment lists what the file drives. It should also say that settings are checked in combination, since the new cases are about exactly that. The comment in the original recreate test about 16 becoming 17 on the new WebView stays true, so it needs no change. The new recreate-swatch test carries its own comment tying it to the font case above it.

In the end the suite pins down four things. Both kinds of control on a rebuilt dialog act on the rebuilt page. A swatch leaves the font size where the buttons put it. The buttons leave the colour where the swatch put it. A stored choice survives recreation of the chapter where it was made. Nothing existing is dropped or loosened: every earlier assertion keeps its values, and only the way one of them reads the size changes to go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading settings dialog that a chapter's toolbar opens: font size buttons with their
- * limits, colour swatches that are stored and repaint the page, and a dialog that the system
- * rebuilds along with its activity. Each test first opens a chapter from the launched list,
+ * limits, colour swatches that are stored and repaint the page, the two kinds of setting used
+ * together, and a dialog that the system rebuilds along with its activity. Each test first opens
+ * a chapter from the launched list,
  * because the dialog belongs to StoryActivity.
  */
 package amin.mhd.hasan.antichrist;
@@ -45,6 +46,10 @@
         return shadowOf((WebView) story.findViewById(R.id.webView)).getBackgroundColor();
     }
 
+    static int fontSizeOf(StoryActivity story) {
+        return ((WebView) story.findViewById(R.id.webView)).getSettings().getDefaultFontSize();
+    }
+
     @Test
     public void buttonsRaiseAndLowerTheFontSizeFrom16Within12To20() {
         StoryActivity story = open(launch(), 0).get();
@@ -75,9 +80,29 @@
         story.recreate();
         idle();
         StoryActivity recreated = story.get();
-        dialogOf(recreated).findViewById(R.id.increaseTextSize).performClick();
+        Dialog dialog = dialogOf(recreated);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.increaseTextSize).performClick();
 
-        assertEquals(17, ((WebView) recreated.findViewById(R.id.webView)).getSettings().getDefaultFontSize());
+        assertEquals(17, fontSizeOf(recreated));
+    }
+
+    @Test
+    public void theRecreatedDialogsSwatchColoursTheRecreatedChapter() {
+        ActivityController<StoryActivity> story = open(launch(), 0);
+        openSettings(story.get());
+
+        // Like the font buttons, a swatch on the rebuilt dialog must repaint the new WebView and
+        // reload the new page, not the destroyed ones.
+        story.recreate();
+        idle();
+        StoryActivity recreated = story.get();
+        dialogOf(recreated).findViewById(R.id.black).performClick();
+
+        assertEquals("b", StorageUtils.getFavouriteBackgroundColor(context));
+        assertEquals(context.getColor(R.color.colorDark), backgroundOf(recreated));
+        String page = shadowOf((WebView) recreated.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("color: #ffffff ;"));
     }
 
     @Test
@@ -102,6 +127,25 @@
     }
 
     @Test
+    public void aSwatchKeepsTheFontSizeAndTheButtonsKeepTheColour() {
+        StoryActivity story = open(launch(), 0).get();
+        Dialog dialog = openSettings(story);
+
+        // Raising twice from 16 gives 18; the black swatch reloads the page, which must not reset
+        // the size.
+        dialog.findViewById(R.id.increaseTextSize).performClick();
+        dialog.findViewById(R.id.increaseTextSize).performClick();
+        dialog.findViewById(R.id.black).performClick();
+        assertEquals(18, fontSizeOf(story));
+
+        // Lowering afterwards changes only the size; the page stays on the dark colour.
+        dialog.findViewById(R.id.decreaseTextSize).performClick();
+        assertEquals(17, fontSizeOf(story));
+        assertEquals(context.getColor(R.color.colorDark), backgroundOf(story));
+        assertEquals("b", StorageUtils.getFavouriteBackgroundColor(context));
+    }
+
+    @Test
     public void theStoredChoiceOpensTheNextChapterGoldWhenNoneOrCleared() {
         ActivityController<ChaptersActivity> list = launch();
         ActivityController<StoryActivity> story = open(list, 0);
@@ -120,4 +164,16 @@
         StorageUtils.clearCache(context);
         assertEquals(context.getColor(R.color.colorOld), backgroundOf(open(list, 2).get()));
     }
+
+    @Test
+    public void theStoredChoiceSurvivesTheRecreationOfTheOpenChapter() {
+        ActivityController<StoryActivity> story = open(launch(), 0);
+        openSettings(story.get()).findViewById(R.id.white).performClick();
+
+        // The rebuilt chapter reads the stored white choice instead of falling back to gold.
+        story.recreate();
+        idle();
+        assertEquals(context.getColor(R.color.colorLight), backgroundOf(story.get()));
+        assertEquals("w", StorageUtils.getFavouriteBackgroundColor(context));
+    }
 }
